Pressing one of the four insert options in the story insert menu cannot be taken back. Once a finger touches an option, lifting it anywhere inserts that element, even after sliding far away from the option. If the system cancels the gesture, the option stays enlarged at 110%. The options should behave like ordinary buttons. Sliding off a pressed option should shrink it back and disarm it, and sliding back on should re-arm it. Only a release over the option should insert. A cancelled gesture should restore the option and insert nothing.

Each of the four option TextViews has the activity as its touch listener, and onTouch returns true for every event. On ACTION_DOWN it starts a 200 ms ScaleAnimation from 1.0 to 1.1 around the view's centre, with fillAfter so the enlarged state holds. On ACTION_UP it starts the reverse 1.1 to 1.0 scale and then calls onMyClick(v) with no further test. onMyClick looks up the StoryEditActivity, finishes this menu and passes it the type code for the option. Every other action falls into the default branch and is ignored.

Because onTouch consumes the ACTION_DOWN, the option keeps receiving the rest of the gesture wherever the finger goes. A press therefore commits the user. Say an option is a couple of hundred pixels wide and the finger lands at (50, 40) in its local coordinates, then drags to x = -300 and lifts. Today ACTION_UP arrives at the option, the shrink animation runs and onMyClick inserts the element, even though the finger ended far outside it. Ordinary buttons let the user back out by sliding off before lifting, and this menu does not.

The second gap is ACTION_CANCEL. When a parent or the system takes the gesture away, the option gets ACTION_CANCEL and never ACTION_UP. That lands in the default branch, so the fillAfter scale leaves the option stuck at 110%. Nothing is inserted in that case, which is right, but the view stays in its pressed look.

What I want is the familiar button contract. A press grows the option. Moving off it shrinks it back and disarms it, and moving back on grows it and re-arms it. Lifting over it shrinks it and inserts, lifting elsewhere inserts nothing, and a cancel undoes the press. The tap-outside-to-dismiss path in onTouchEvent should stay as it is. It only receives touches the options did not consume, and the options still return true for everything.

To track whether an option is currently armed, I use the view's own pressed state, setPressed and isPressed, rather than a field in the activity. With multi-touch splitting, two options could each be running their own gesture at the same time, and a single boolean in the activity would mix them up. The pressed flag belongs to the view, so each option carries its own. Since onTouch returns true, the TextView's own onTouchEvent never runs and never sets the flag itself, so the flag is fully under this listener's control. One side effect is that setPressed refreshes the drawable state. If the layout gives these options a selector background or text colour, it will now follow the press. That is probably desirable, but it is worth checking in the layout.

The hit test compares the event's coordinates against the view's width and height. The MotionEvent handed to an OnTouchListener is already offset into the view's local coordinates, so a point is over the option when x lies in [0, width) and y in [0, height). I widen that box by the platform's scaled touch slop from ViewConfiguration. Without the margin, a finger resting on the edge would flicker between armed and disarmed with each tiny movement. The slop is read once in onCreate and kept in a field, since it does not change while the activity lives.

The old-style view Animation does not move the view's hit area. The 110% scale is drawn about 5% beyond each edge, but hit testing still uses the laid-out bounds. The slop margin roughly covers that visual overhang, so a finger on the enlarged rim of an option will probably still count as over it. I prefer this to computing the scaled rectangle, which would mean reading the running animation's transformation. That is more machinery than the feature deserves.

The two scale animations are currently built inline in onTouch, and the new flow needs them from four branches. I factor them into one helper that takes the from and to scale and keeps the existing settings: RELATIVE_TO_SELF with a pivot of 0.5, a duration of 200 and fillAfter. I add two small helpers on top of it. One arms an option (pressed true, grow from 1.0 to 1.1) and one disarms it (pressed false, shrink from 1.1 to 1.0). Pairing the flag with the animation in one place keeps them from drifting apart. The helpers sit next to the existing enter and exit animation builders, so the animation factories stay together.

With those pieces, onTouch becomes short. ACTION_DOWN arms the option. ACTION_MOVE computes whether the finger is inside and, only when that differs from isPressed, arms or disarms, so steady movement inside the option does not restart the grow animation on every event. ACTION_UP first checks isPressed. If the option is armed, it disarms it, and then calls onMyClick only if the release point is inside. ACTION_CANCEL disarms the option if it is still armed.

The UP branch deliberately disarms before checking the position. A finger can leave the option and lift before any ACTION_MOVE reports it outside, because events are batched. In that case the option is still pressed at UP but the release point is outside. Disarming first means it always shrinks back, and the position test alone decides whether to insert. If the option is not pressed at UP, the finger left earlier, a MOVE already shrank it, and nothing further happens.

For the earlier example, the finger moves to x = -300. That is below -touchSlop for any ordinary slop value, so the first MOVE out there disarms the option and shrinks it. At UP isPressed is false and onMyClick is not called, so nothing is inserted and the menu stays open. For a plain tap at (50, 40) with no movement, DOWN arms, UP finds it pressed and inside, shrinks it and calls onMyClick. That is exactly today's result, so the normal path is unchanged.

One small limitation: if the finger leaves while the grow animation is still running, the shrink starts from 1.1, so there is a brief jump from the partial scale. The old UP branch had the same behaviour, the cost is a 200 ms glitch at most, and I leave it alone. The class header comment says that release hands over the type code. I reword it to say this happens on release over the option, and that sliding off or a cancelled gesture inserts nothing. onMyClick and the insert codes stay the same.

A test should pin down four cases: a tap inside inserts once; DOWN, MOVE well outside, then UP inserts nothing and leaves the option at normal size and not pressed; DOWN, MOVE outside, MOVE back inside, then UP inserts; and DOWN followed by CANCEL inserts nothing and clears the pressed state. It should also check that a MOVE just past the edge but within the slop keeps the option armed.

@@ -1,6 +1,8 @@
 /*
  * Overlay menu for picking what to insert into a story. Four options slide in from the screen
- * corners and scale on press; on release they hand a type code to the open StoryEditActivity.
+ * corners and scale on press; on release over the option they hand a type code to the open
+ * StoryEditActivity. Sliding the finger off a pressed option, or a cancelled gesture, shrinks it
+ * back and inserts nothing; sliding back onto it arms it again.
  * Tapping outside the options or pressing back slides them out toward the corners and finishes
  * once the slide has ended.
  */
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -27,6 +30,11 @@
 	TextView imgText;
 	TextView textText;
 	/**
+	 * Extra margin, in pixels, that a finger may stray past an option's edge and still count as
+	 * over it, so a slightly shaky press is not disarmed.
+	 */
+	private int touchSlop;
+	/**
 	 * Builds a slide from an offset of (x, y) back to the view's laid-out spot over 500 ms.
 	 * fillAfter keeps the end state, and the overshoot tension of 0.5 lets the view pass slightly
 	 * beyond its spot before settling.
@@ -58,6 +66,45 @@
         exitAni.setFillAfter(true);
 		return exitAni;
 	}
+	/**
+	 * Scales an option around its center over 200 ms, held by fillAfter. 1.0 to 1.1 is the press,
+	 * 1.1 to 1.0 the release.
+	 */
+	private Animation createPressAnimation(float fromScale,float toScale)
+	{
+		Animation scaleAni = new ScaleAnimation(fromScale,toScale,fromScale,toScale,
+				Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
+		scaleAni.setDuration(200);
+		scaleAni.setFillAfter(true);
+		return scaleAni;
+	}
+	/**
+	 * Arms an option: marks it pressed and grows it to 110%.
+	 */
+	private void pressOption(View v)
+	{
+		v.setPressed(true);
+		v.startAnimation(createPressAnimation(1.0f, 1.1f));
+	}
+	/**
+	 * Disarms an option: clears its pressed state and shrinks it back to its normal size.
+	 */
+	private void releaseOption(View v)
+	{
+		v.setPressed(false);
+		v.startAnimation(createPressAnimation(1.1f, 1.0f));
+	}
+	/**
+	 * Whether the touch lies over the option. The event is in the view's own coordinates, and the
+	 * bounds are widened by the touch slop on every side.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +113,7 @@
 		textText= (TextView) findViewById(R.id.txt_text);
 		imgText= (TextView) findViewById(R.id.txt_img);
 		addressText= (TextView) findViewById(R.id.txt_address);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		playEnterAnimation();
 		timeText.setOnTouchListener(this);
 		addressText.setOnTouchListener(this);
@@ -145,21 +193,43 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Press grows the option to 110% around its center in 200 ms, held by fillAfter;
-				// release shrinks it back and then acts as a click.
-				Animation smallAni = new ScaleAnimation(1.0f,1.1f,1.0f,1.1f
-				        ,Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,0.5f);
-				smallAni.setDuration(200);
-				smallAni.setFillAfter(true);
-				v.startAnimation(smallAni);
+				// Press grows the option to 110%; its pressed state records that it is armed.
+				pressOption(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the option shrinks and disarms it, sliding back on arms it again.
+				// Only a change of side restarts the animation.
+				boolean inside = isInsideView(v, event);
+				if (inside != v.isPressed())
+				{
+					if (inside)
+					{
+						pressOption(v);
+					}
+					else
+					{
+						releaseOption(v);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				Animation bigAni = new ScaleAnimation(1.1f,1.0f,1.1f,1.0f,
-						Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f);
-				bigAni.setDuration(200);
-				bigAni.setFillAfter(true);
-				v.startAnimation(bigAni);
-				onMyClick(v);
+				// An armed option always shrinks back; it only acts as a click when the finger is
+				// lifted over it. A finger that left earlier was already shrunk on the way out.
+				if (v.isPressed())
+				{
+					releaseOption(v);
+					if (isInsideView(v, event))
+					{
+						onMyClick(v);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so undo the press without choosing anything.
+				if (v.isPressed())
+				{
+					releaseOption(v);
+				}
 				break;
 			default:
 				break;
